Screens shown in the drawer activities can today either be opened on top of the back stack (index -1) or shown as the home screen (index -2). There is no way for a screen to hand over to the next one so that pressing back skips it, for example once a step is finished and should not be seen again. Add a third index value with that behaviour. Also give the accepted values names on the host, so callers need not repeat bare numbers.

`getFragment` takes a fragment and an index and branches on a single comparison. If the index equals -2, it pops the whole back stack inclusively and replaces the container without adding to the back stack, so the fragment becomes the home screen. Every other value falls into the else branch. That branch replaces the container and adds the transaction to the back stack. So -1 and any other number, -3 included, behave alike today. The only two outcomes are "push" and "reset to home". There is nothing for "replace what is shown, keep what is beneath".

Here is the case this matters for. Suppose the home screen H is shown with an empty back stack. A screen opens A with -1, giving a count of 1. A opens B with -1, giving a count of 2. If B now opens C with -1, the count is 3, and back from C shows B again. When B is a step that is done, that is wrong. Using -2 instead would throw away A as well. With the new value -3, B's entry is popped first and C is pushed in its place. The count stays at 2, and back from C shows A.

The code already shows how to do this. The reordering comment says the pop and the replace run as one, which is exactly what the home branch relies on. I use the same pattern with a plain `popBackStack()` that removes only the top entry. Then I follow it with a reordering-allowed replace that is added to the back stack. Because the two are reordered together, B is not briefly re-shown as A before C appears. I prefer this to a bare replace without `addToBackStack`. That would leave B's back stack entry in place, and popping it later would restore A on top of C in a confusing way.

The edge case is when nothing is on the back stack, meaning the home screen itself is shown. Popping would do nothing there, and pushing would leave the home screen beneath C, which is not "taking its place". So when `getBackStackEntryCount()` is 0, the new screen simply replaces the container without a back stack entry and becomes the home screen. One caveat is that the count reflects executed transactions. A -3 call made right after another uncommitted `getFragment` in the same frame could see a stale count. Callers probably navigate once per user action, so I accept that.

I also add public constants for the three values: `OPEN_ON_TOP` as -1, `SHOW_AS_HOME` as -2 and `REPLACE_SHOWN` as -3. The branches compare against them. The numbers are unchanged, so the drawers that pass -2 and the fragments and test that pass -1 compile and behave exactly as now. The method's leading comment is extended to describe -3. Other values still fall through to the push branch as before.

A test should pin down the three outcomes. Pushing two screens with -1 and then a third with -3 should leave a back stack count of 2, with back returning to the first pushed screen. Calling -3 while only the home screen is shown should leave the count at 0, with the new fragment in `frame_Container`. The existing -1 test should stay untouched.

@@ -14,13 +14,27 @@
 /*An activity showing its screens in R.id.frame_Container*/
 public class Fragment_Host extends AppCompatActivity {
 
-    /*index -1 opens the fragment on top of the back stack, -2 shows it as the home screen*/
+    /*Values for the index of getFragment*/
+    public static final int OPEN_ON_TOP = -1;
+    public static final int SHOW_AS_HOME = -2;
+    public static final int REPLACE_SHOWN = -3;
+
+    /*index -1 opens the fragment on top of the back stack, -2 shows it as the home screen,
+      -3 puts it in place of the screen shown, so going back skips that screen*/
     public void getFragment(Fragment fragment, int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // reordering lets the pop and the replace run as one: the screens in between are not shown again
-        if (index == -2) {
+        if (index == SHOW_AS_HOME) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.frame_Container, fragment).commit();
+        } else if (index == REPLACE_SHOWN) {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                // the home screen is shown: the new one becomes the home screen
+                fragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.frame_Container, fragment).commit();
+            } else {
+                fragmentManager.popBackStack();
+                fragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.frame_Container, fragment).addToBackStack(null).commit();
+            }
         } else {
             fragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.frame_Container, fragment).addToBackStack(null).commit();
         }
